The search content, account and details packages each have their layouts mapped by hand in the app's mapper, because their own mappers are out of the build. The hand mappings are registered unconditionally, though. Once one of those packages' own mappers is back in the build, the hand-written mapper still answers for its layouts. It can shadow the full mapper, and its strict tag check can throw on tags the real mapper accepts.

Each hand mapping should stand down automatically when its package's own mapper is present, so nobody has to remember to remove it.

Today the constructor registers the per-package mappers by class name, then calls addSearchContentLayouts, addAccountLayouts and addDetailsLayouts without any condition. Each of those registers an anonymous DataBinderMapper built from direct references to that package's R.layout ids and BindingImpl classes. The comments on them say why. The account package's mapper names bindings that are missing, the details package's mapper names seventeen bindings that are mostly missing, and the search content package has no mapper of its own. So the hand mappings are a stopgap that should last only while those package mappers stay out.

Nothing in the code ties the stopgap to that condition. When a package's own mapper comes back, it probably enters through the grownups mappers' dependencies, as the class comment says, or through a name-based addMapper. The hand mapper is still registered as a direct instance either way. The merged mapper probably asks its mappers in turn and takes the first non-null answer. Name-based mappers are probably loaded only when the direct ones fail. If so, the hand mapper wins for every layout it knows.

Winning is not harmless. Each hand mapper checks the view's tag against exactly "layout/" + name + "_0" and throws IllegalArgumentException on anything else. Suppose the account package's mapper were in the build and a view carried the tag "layout-land/account_fragment_details_0". Today the hand mapper sees layoutId == details, builds the expected tag "layout/account_fragment_details_0", and throws "The tag for account_fragment_details is invalid. Received: layout-land/account_fragment_details_0". The package mapper never gets a chance. The hand mappers also return null from convertBrIdToString, where the real mapper would give names.

The fix is a build-time choice per package, made in the constructor. I check whether the package's own DataBinderMapperImpl class is present. If it is, I register it by name with the same addMapper(String) the other packages use. If it is not, I register the hand mapping as today. The lookup goes into a small static helper that calls Class.forName with initialize set to false and the class's own loader. It returns false on ClassNotFoundException. With initialize false, the check does not run a mapper's static set-up, and the mapper is created only where the merged mapper would create it anyway. The three class names become private constants: search content, account and details, each ending in ".DataBinderMapperImpl" under its package.

I considered letting each hand mapper return null whenever the package mapper is present, instead of not registering it. That moves the same class lookup into every binding call, or into a field per anonymous class, and still leaves a dead mapper in the list. I also considered putting the hand mappers after the package mappers. But the merged mapper's order is not mine to change here, and the lazy loading of name-based mappers would probably defeat it. Deciding once in the constructor is simpler, and it is what the comments already describe.

Registering the package mapper by name, even though the grownups dependencies may already reach it, keeps the choice explicit in one place. It does not depend on the dependency graph. If the merged mapper does not dedupe, the same mapper may be consulted twice. That costs a second lookup for a null answer and changes no result.

While all three package mappers are out of the build, which is the state the comments describe, behaviour is unchanged. isInBuild returns false for each, and the same three hand mappers are added in the same order as before. Take a view tagged "layout/search_content_item_0" with the search_content_item layout id. It still binds to SearchContentItemBindingImpl. getLayoutId("layout/account_fragment_reset_password_0") still returns the resetPassword id. With the account mapper present, addAccountLayouts is skipped, and the account mapper answers both calls instead.

Edge cases are narrow. A package mapper class that exists but fails to link later would still count as present. Its failure would then surface where any other name-added mapper's would, which matches how the list above treats them. The hand mappers still refer to the packages' R and BindingImpl classes directly. The hand mapping methods stay and still compile, so a package can drop back out of the build without any other change. The comments on the class and on each hand mapping need a clause saying they stand in only while the package's own mapper is out; otherwise they become misleading.

A test should cover both branches of the helper. One case takes a name that does not exist and expects false; another takes this class's own name and expects true. With none of the three package mappers present, DataBindingUtil's mapper should still map the sixteen hand-mapped tags to their ids. With a stub class placed at one of the package mapper names, that package's tags should be answered by the stub and not by the hand mapping.

@@ -8,8 +8,15 @@
  * <p>They are added by class name (Class.forName), not with new, so that this class compiles while
  * their packages are still out of the build (out-of-build.txt); a mapper that is not in the build
  * is skipped.
+ *
+ * <p>The search content, account and details packages' layouts are mapped by hand below, but only while
+ * each such package's own mapper is out of the build; once it is in, that mapper takes their place.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
+
+    private static final String SEARCH_CONTENT_MAPPER = "com.ralleria.android.neutron.search.content.DataBinderMapperImpl";
+    private static final String ACCOUNT_MAPPER = "com.ralleria.android.neutron.account.DataBinderMapperImpl";
+    private static final String DETAILS_MAPPER = "com.ralleria.android.neutron.details.DataBinderMapperImpl";
 
     DataBinderMapperImpl() {
         addMapper("com.ralleria.android.neutron.DataBinderMapperImpl");
@@ -48,15 +55,30 @@
         addMapper("com.sybenia.android.neutron.content.grid.hub.ui.DataBinderMapperImpl");
         // The enhanced browse screen, which the bottom bar opens.
         addMapper("com.sybenia.android.neutron.enhanced.browse.ui.DataBinderMapperImpl");
-        addSearchContentLayouts();
-        addAccountLayouts();
-        addDetailsLayouts();
+        // Each of these packages gets its own mapper once that mapper is in the build; until then its
+        // layouts are mapped by hand, so that the hand mapping never shadows the package's own mapper.
+        if (isInBuild(SEARCH_CONTENT_MAPPER)) {
+            addMapper(SEARCH_CONTENT_MAPPER);
+        } else {
+            addSearchContentLayouts();
+        }
+        if (isInBuild(ACCOUNT_MAPPER)) {
+            addMapper(ACCOUNT_MAPPER);
+        } else {
+            addAccountLayouts();
+        }
+        if (isInBuild(DETAILS_MAPPER)) {
+            addMapper(DETAILS_MAPPER);
+        } else {
+            addDetailsLayouts();
+        }
     }
 
     /**
      * The account package's mapper (com.ralleria.android.neutron.account) is out of the build: most of
      * the fifteen bindings that it names are missing. The change-email, change-password, reset-password, account details and
-     * account connection main screens' layouts are mapped here, with the same root tag check.
+     * account connection main screens' layouts are mapped here, with the same root tag check, while that
+     * mapper stays out of the build.
      */
     private void addAccountLayouts() {
         final int changeEmail = com.ralleria.android.neutron.account.R.layout.account_fragment_change_email;
@@ -120,7 +142,8 @@
 
     /**
      * The search content package has no mapper of its own in the first commit; its results view, result
-     * tile and no-results row are mapped here, with the same root tag check.
+     * tile and no-results row are mapped here, with the same root tag check, until the package has a mapper
+     * in the build.
      */
     private void addSearchContentLayouts() {
         addMapper(new DataBinderMapper() {
@@ -172,7 +195,8 @@
 
     /**
      * The regular details screen's layouts: the details package's own mapper names seventeen bindings, most of
-     * which the first commit lacks; the layouts that the screen shows are mapped here, with the same root tag check.
+     * which the first commit lacks; the layouts that the screen shows are mapped here, with the same root tag check,
+     * while that mapper stays out of the build.
      */
     private void addDetailsLayouts() {
         final int[] layouts = {
@@ -232,4 +256,17 @@
             }
         });
     }
+
+    /**
+     * Whether the class with the given name is in the build. The class is looked up without being
+     * initialised, so that the check does not run a mapper's static set-up.
+     */
+    private static boolean isInBuild(String className) {
+        try {
+            Class.forName(className, false, DataBinderMapperImpl.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
